A track point discards the rotation angle it is built with, so once the velocity components have been rotated there is no way to get back the angle or the components the caller passed in. Points should keep the angle and be able to report the original components.

The constructor rotates `vx` and `vy` by `rotation` and stores only the results. The angle itself goes out of scope, and the class comment even says it is not kept. After construction the point knows its rotated components but not the frame they came from. Code that wants the velocity in the original frame, for example to compare it against a raw sensor reading or to rotate it into a different frame, has no way to recover it. It would have to carry the angle alongside every point.

The simplest fix is to store `rotation` as a field next to the others and add a getter for it. I also want two getters that apply the inverse rotation to the stored components. I prefer that to keeping the original `vx` and `vy` in extra fields. It adds one field instead of two, and the stored components stay the single source of the velocity. The inverse follows from the constructor's formulas. The stored pair is (vx·cos + vy·sin, vy·cos − vx·sin), so the raw vx is vx′·cos − vy′·sin and the raw vy is vy′·cos + vx′·sin. Expanding either expression cancels the cross terms and leaves the original component.

Take vx 1, vy 0 and rotation π/2. Today the point stores vx ≈ 0 and vy = −1, and the 1 and the π/2 are both gone. With the change, `getRotation` returns π/2, the raw vx evaluates to about 0·0 − (−1)·1 = 1, and the raw vy to about −1·0 + 0·1 = 0. With rotation 0, all existing getters return what they do now and the raw getters equal `getVx` and `getVy`.

Nothing existing changes. The constructor signature, the stored `vx` and `vy`, the ordering by `sortKey` and every existing getter behave as before. The sort-key test helper passes rotation 0 and keeps working. The class comment has to stop saying the angle is not kept. Results are floating point, so a test should check the round trip for a non-trivial angle with a tolerance rather than exact equality.

@@ -1,8 +1,8 @@
 /*
  * Holds one timestamped position sample, with its speed, heading, altitude and motion fields, and
  * orders samples by a numeric sort key so that collections of them can be sorted. The constructor
- * rotates the given velocity components by an angle before storing them, and the angle itself is
- * not kept. There is a getter for every field except heading.
+ * rotates the given velocity components by an angle before storing them, and keeps the angle so
+ * that the components as given can be read back. There is a getter for every field except heading.
  */
 package com.miraria.trackcargps.service.tracking.math;
 
@@ -21,6 +21,7 @@
     // velocities in x and y
     double vx, vy;
     double heading;
+    double rotation;
     long time;
 
     @Override
@@ -49,6 +50,21 @@
         // vy = -1.
         this.vx = vx * Math.cos(rotation) + vy * Math.sin(rotation);
         this.vy = vy * Math.cos(rotation) - vx * Math.sin(rotation);
+        this.rotation = rotation;
+    }
+
+    public double getRotation() {
+        return rotation;
+    }
+
+    // Undoes the constructor's rotation, giving back the vx that was passed in.
+    public double getRawVx() {
+        return vx * Math.cos(rotation) - vy * Math.sin(rotation);
+    }
+
+    // Undoes the constructor's rotation, giving back the vy that was passed in.
+    public double getRawVy() {
+        return vy * Math.cos(rotation) + vx * Math.sin(rotation);
     }
 
     public double getSortKey()
